Each unavailable-movie cell always offers the add-to-calendar control whenever the device can add calendar items. Screens where that control does not fit have no way to turn it off for their items. Callers should be able to ask for a cell without the control, while existing callers keep it. A recycled cell should also never keep a control left visible by an earlier item.

Today the calendar handling in getView is a single `if` on `CalendarUtil.canAddItemToCalendar(context)`. When that returns true, the control is set to `View.VISIBLE` and given a click listener. When it returns false, nothing is touched. The comment above the block says so: the control keeps whatever visibility the layout or the recycled view already had. Nothing in the item itself decides whether the control belongs on a given cell. The constructor only takes the movie and the `ItemSelectCallback`, so a screen cannot say "no calendar here".

I want the item to carry that choice. The smallest compatible way is a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the control exactly as before when the context allows it. I prefer a constructor argument to a setter. The item is built once and handed to a list, and a flag fixed at construction cannot change between two `getView` calls for the same item. The condition becomes `showCalendarOption && CalendarUtil.canAddItemToCalendar(context)`. Because of short-circuiting, the calendar check is skipped when the option is off.

Turning the option off only works if the control is actively hidden. The view is recycled: one cell may have been bound to an item that showed the control, then reused for one that must not. With the present "only set in the allowed case" behaviour it would stay `VISIBLE`, and its old listener would still be attached. So I add an `else` branch that sets `View.GONE` and clears the listener with `setOnClickListener(null)`. This also covers the device case. When `canAddItemToCalendar` returns false, the control is now hidden explicitly instead of inheriting whatever state it had. I replace the comment that describes the old inheritance, because it becomes false. I also mend the class header, which says the control is made visible whenever CalendarUtil allows it. It now depends on the item's option as well.

Some examples. Take a recycled view whose control was `VISIBLE`, bound to an item built with the old constructor, in a context where `canAddItemToCalendar` returns false. Under the present lines the control stays `VISIBLE` with the previous listener. Under the new lines it becomes `GONE` with no listener. Now take an item built with `showCalendarOption` false, in a context where adding is allowed. The control is `GONE` and CalendarUtil is not consulted. With the two-argument constructor in that same context, the result is `VISIBLE` with a listener, as it is today.

Tests should pin down four combinations of option and `canAddItemToCalendar`: only true/true yields `VISIBLE`. They should also check that rebinding a view previously made visible, using an item with the option off, leaves the control `GONE`. Title, rating, availability text, image loading and the cell click forwarding to `callback.onClick()` are untouched. `getId` is unchanged.

@@ -2,7 +2,8 @@
  * Binds a Movie that is not yet available to a grid cell showing its title, TV rating,
  * availability text and a 16:9 image. Taps on the cell are forwarded to an ItemSelectCallback.
  * Phones load the medium 16:9 image and other devices the large one. The add-to-calendar control
- * is made visible when CalendarUtil reports that this context can add calendar items.
+ * is made visible when the item allows it and CalendarUtil reports that this context can add
+ * calendar items; otherwise it is hidden.
  */
 package com.selvotra.apps.phone.ui.items;
 
@@ -26,13 +27,22 @@
 public class MovieItemUnavailable implements ListItemInterface {
     Movie moviesDataItem;
     ItemSelectCallback callback;
+    boolean showCalendarOption;
     //TODO: make it general in GridItem's class. So to decrease the number of if-statement
     int width = 0;
     int height = 0;
 
     public MovieItemUnavailable(Movie moviesDataItem, ItemSelectCallback callback) {
+        this(moviesDataItem, callback, true);
+    }
+
+    /**
+     * @param showCalendarOption false to always hide the add-to-calendar control for this item
+     */
+    public MovieItemUnavailable(Movie moviesDataItem, ItemSelectCallback callback, boolean showCalendarOption) {
         this.moviesDataItem = moviesDataItem;
         this.callback = callback;
+        this.showCalendarOption = showCalendarOption;
     }
 
     @Override
@@ -64,9 +74,9 @@
             }
         });
 
-        // Only the allowed case sets visibility, so otherwise the control keeps whatever
-        // visibility the layout or the recycled view already had.
-        if(CalendarUtil.canAddItemToCalendar(context)){
+        // The control is shown only when this item allows it and the context can add calendar
+        // items. Otherwise it is hidden explicitly, so a recycled view never keeps it from another item.
+        if(showCalendarOption && CalendarUtil.canAddItemToCalendar(context)){
             calendar.setVisibility(View.VISIBLE);
             calendar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +84,9 @@
                     // TODO - add item to calendar
                 }
             });
+        } else {
+            calendar.setVisibility(View.GONE);
+            calendar.setOnClickListener(null);
         }
         return recycledView;
     }
